The gallery tests only ever tap the first tile, the titled clip. Nothing checks that the untitled clip's tile opens the trimmer on its own file. Nothing checks that a later tap replaces the stored input path, or that a tap starts only one activity. With operation code 3, the tests select videos but never tap an already selected tile to check that it is deselected again: the icon hidden, the count back to zero, the selection list empty, and no trimmer opened. These cases should be covered so that a regression in the second tile or in deselection is caught.

The gallery tests set up two generated clips. One is a titled 3-second clip under Movies, kept in the field `longer`. The other is an untitled 1-second clip under DCIM, created by a bare `Device.media` call whose returned file is thrown away. The trimmer test taps child 0 of the first grid row. It checks the started intent's component and data, and that `CommandBuilder.inputPath` equals `longer.getPath()`. The code 3 test taps child 0, rebinds its holder to position 1 and taps again. It then checks that both videos are selected and that the icon follows the bound position.

That leaves two gaps. First, the second tile's tap is never checked in code 1. A tile that passes the wrong position, or passes a path taken from the first item or from a stale holder, would still pass every present test, because only position 0 is ever opened. Second, code 3's tap is only ever seen adding to the selection. A tap on a tile that is already selected is never made. So the suite cannot tell a toggle from a handler that only appends, or from one that counts the same video twice.

For the first gap I want a test that taps tile 0, consumes its started activity, and then taps tile 1. It then asserts that the next started activity targets `TrimmerActivity` with `Uri.fromFile` of the short clip, and that `CommandBuilder.inputPath` now holds the short clip's path. Tapping tile 0 first is deliberate. `inputPath` is a static, and the first test already shows a tap writing to it. A test that only tapped tile 1 could not show that a later tap replaces an earlier value. I also assert that `getNextStartedActivity()` then returns null, so one tap starts exactly one activity. That needs `assertNull`, which the static imports do not yet bring in, so I add it next to `assertEquals`.

To compare against the short clip I need its `File`. `Device.media` already returns one, since `longer` is assigned from it. So I keep the result in a new field `shorter`, next to `longer`, assigned in `start()`. The arguments passed to `Device.media` stay exactly as they are, so the generated media and both clips' names are unchanged. The existing assertion that the untitled tile shows "short" is not affected.

For the second gap I want a code 3 test that taps tile 0 twice without rebinding. After the first tap `selectedCount` is 1. After the second, the holder's `selectedIcon` is `View.GONE`, `selectedCount` is 0 and `VideoGallery.videoList` is empty. Last, `getNextStartedActivity()` is null, because under code 3 neither tap should open the trimmer. The existing code 3 test says that in a comment but never asserts it, so this test also makes that claim explicit. I take the holder from the tile's tag, the way the existing test does, since its comment explains that the tag holds the view holder.

This assumes that `VideoGallery` resets its static selection when the activity is created. The existing code 3 test already relies on that when it compares `videoList` with `allVideos` after exactly two taps. If the statics carried over from another test, that comparison would already be fragile, so my test adds no new dependency.

Both new tests and the old ones reach a tile through the same cast chain, `((ViewGroup) gallery.recyclerView.getChildAt(0)).getChildAt(index)`. Rather than spell it out three more times, I add a small static helper `tile(gallery, index)` beside `open()`, and the new tests use it. I leave the existing tests' own cast lines alone. Rewriting them would touch lines whose checks I must not loosen and would widen the change for no gain. The first test's comment and assertion that both tiles sit in the first row still justify reading tile 1 from row 0. The helper relies on exactly that, so I state it in the helper's comment.

I considered pulling the second-tile check into the existing trimmer test after its last assertion. It would share setup, but a failure there would hide which tile broke, and the existing test's name speaks of "a tile". Separate tests keep each name accurate. I also considered checking deselection by rebinding, as the existing code 3 test does. A plain double tap on one holder bound to one position is the simpler case, and it tests the toggle without mixing in recycling.

Here is what the new trimmer test expects. Under the present code the suite only establishes that tapping tile 0 gives data `Uri.fromFile(longer)` and sets `inputPath` to the Movies/longer.mp4 path. Under the new test, after tapping tile 0 and then tile 1, the second intent's data must be `Uri.fromFile(shorter)`, `inputPath` must be the DCIM/short.mp4 path, and the queue of started activities must then be empty. If the adapter passed position 0 for every tile, the new test would fail on the data check, while all present tests would still pass.

For deselection, suppose a handler only appends. After two taps on tile 0, `selectedCount` would be 2 and `videoList` would hold the titled clip twice. The new test fails on the icon check. Suppose instead a handler toggles the count but leaves the icon alone. The icon would still be `VISIBLE`, and the new test fails on the icon check. A correct toggle gives `GONE`, 0 and an empty list.

The remaining edges are small. Starting an activity under Robolectric does not tear down the gallery's views, so tapping tile 1 after tile 0 uses the same laid-out row. Consuming the first intent with a bare `getNextStartedActivity()` call is enough, because its value is already covered by the first test.

The file's top comment says each test drives the gallery and that the checks cover the adapter and the static lists. I extend it to say that both tiles are tapped and that code 3's tap is undone by a second tap. The class javadoc lists "a tile's tap, code 3's selection", which becomes "either tile's tap, code 3's selection and deselection". Without that, both comments would undersell what the class now checks. No existing assertion is dropped or loosened, and nothing outside the test file needs to change.

@@ -2,12 +2,14 @@
  * Robolectric tests of VideoGallery over two generated clips: a 3-second one titled Longer under
  * Movies and an untitled 1-second one under DCIM. Operation code 1 is set before each test. Each
  * test opens the gallery and waits for its adapter, then drives it through views, touch events or
- * direct permission results. The checks cover both the adapter and the static lists on
+ * direct permission results. Both tiles are tapped, and with code 3 a second tap on a selected
+ * tile undoes its selection. The checks cover both the adapter and the static lists on
  * VideoGallery.
  */
 package com.galdavik.mediamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,14 @@
 import java.io.File;
 
 /**
- * The video gallery: its grid, pull to refresh, a tile's tap, code 3's selection and the storage permission.
+ * The video gallery: its grid, pull to refresh, either tile's tap, code 3's selection and deselection and the storage permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleriesTest {
 
     File longer;
+
+    File shorter;
 
     @Before
     public void start() throws Exception {
@@ -50,13 +54,18 @@
         // Code 1 is the default here; the selection test switches to 3 before opening.
         CommandBuilder.setOperation(1);
         longer = Device.media("Movies/longer.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:duration=3", "-metadata", "title=Longer");
-        Device.media("DCIM/short.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:duration=1");
+        shorter = Device.media("DCIM/short.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:duration=1");
     }
 
     static VideoGallery open() throws Exception {
         VideoGallery gallery = Robolectric.buildActivity(VideoGallery.class).setup().get();
         Device.idleUntil(() -> gallery.adapter != null);
         return gallery;
+    }
+
+    static View tile(VideoGallery gallery, int index) {
+        // Both tiles sit in the first grid row, so a tile is a child of that row.
+        return ((ViewGroup) gallery.recyclerView.getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -77,6 +86,23 @@
         assertEquals(Uri.fromFile(longer), intent.getData());
         // The tap also stores the clip's path in the static CommandBuilder.inputPath.
         assertEquals(longer.getPath(), CommandBuilder.inputPath);
+    }
+
+    @Test
+    public void theUntitledTileOpensTheTrimmerOnItsOwnClip() throws Exception {
+        VideoGallery gallery = open();
+        // A first tap on the titled clip, whose started activity is consumed, so the second tap's
+        // result can be told apart from it.
+        tile(gallery, 0).performClick();
+        shadowOf(gallery).getNextStartedActivity();
+        tile(gallery, 1).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TrimmerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(shorter), intent.getData());
+        // The later tap replaces the stored path rather than keeping the first one.
+        assertEquals(shorter.getPath(), CommandBuilder.inputPath);
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +130,25 @@
         // the holder.
         gallery.adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.selectedIcon.getVisibility());
+    }
+
+    @Test
+    public void withCode3ASecondTapOnASelectedTileDeselectsIt() throws Exception {
+        CommandBuilder.setOperation(3);
+        VideoGallery gallery = open();
+        View first = tile(gallery, 0);
+        VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) first.getTag();
+        first.performClick();
+        assertEquals(View.VISIBLE, holder.selectedIcon.getVisibility());
+        assertEquals(1, gallery.selectedCount);
+        // Tapping the same selected tile again undoes the selection instead of adding the video
+        // a second time.
+        first.performClick();
+        assertEquals(View.GONE, holder.selectedIcon.getVisibility());
+        assertEquals(0, gallery.selectedCount);
+        assertTrue(VideoGallery.videoList.isEmpty());
+        // With code 3 neither tap opens the trimmer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
